Back and link handling on the terms screen is wrong. Pressing back runs the closing path twice: the screen finishes once inside the default back handling and then again explicitly, so the fade transition is also requested twice. Links inside the terms page are not handled by the screen either. A link to another bundled page is handed to the system instead of opening in place, so the user leaves the screen or the link fails. Links to bundled pages should open inside the screen, and other links should go to an app that can show them. The back key should step back through the pages the user opened here, then close the screen once with the fade. The back icon should still close the screen directly.

The screen loads one bundled HTML file into a WebView and relies on two exits: the back icon in the custom title view and the hardware back key. The icon calls finish. The back key goes through onBackPressed, which calls super.onBackPressed() and then finish(). The overridden finish calls super.finish() and then overridePendingTransition with the fade animations. For a plain activity, the base back handling already ends in finish(), and that call dispatches to the override in this class. So one press of back runs the override twice. That means two super.finish() calls and two transition requests for a single exit.

The second call is mostly harmless, but it hides a real problem. The base class is probably a FragmentActivity, and its back handling pops the fragment back stack when there is something on it. It only finishes when the stack is empty. The extra finish() after it ignores that decision and closes the screen anyway. The right shape is to let super.onBackPressed() decide and to drop the explicit call. When it does finish, it goes through the override, so the fade is still applied exactly once.

The second weakness is in initComponent. The WebView gets a layout algorithm but no WebViewClient. Without a client, a tapped link is not loaded in the view. The WebView hands the URL to the system as a view request. For a terms page that links to another bundled page, such as a privacy section, that means a file URL under the asset prefix leaves the app. On newer platform versions a file URI in an outgoing intent is probably rejected. On older ones it opens in whatever app claims it, outside this screen. Either way the user does not see the page in place. Because no tapped link ever loads inside the view, the WebView never builds a history that back could use.

I want both behaviours fixed together, because they are one feature: moving inside the terms content and leaving it. I will add a small private WebViewClient subclass that overrides shouldOverrideUrlLoading. A URL starting with the asset prefix returns false, so the WebView loads it in place and records it in its history. Any other URL, such as a web address or a mail link, goes to a helper. The helper builds an ACTION_VIEW intent with Uri.parse and starts it, and the method returns true so the WebView does not try the URL itself. I could return false for everything and keep web pages inside the WebView too. But this screen has no address bar or loading feedback, and an external site inside the terms view would be confusing. Handing it to a browser is closer to today's behaviour for those links. If nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the terms page, because crashing on a dead link would be worse than ignoring the tap.

The asset prefix now appears in two places: the client check and the URL loaded in setWebpage. So I will make it a private static final constant and build the page URL from it. The loaded address stays exactly file:///android_asset/terms_condition.html. The constant is private, so nothing outside the class sees a new name, and the public TAG field stays as it is.

With history available, onBackPressed can do what users expect from a document viewer. If mTermsCondition.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes through the override. I considered making the back icon step back through history too. But the file header says the icon closes the screen, and an icon in a title bar reads as "leave this screen". So onClick keeps calling finish directly. The header comment must now describe the in-view links, the external links, the history-aware back key and the single finish, so I will rewrite it to match.

Two examples. First, a fresh screen with only the terms page loaded, and the user presses back. Today: super.onBackPressed() finishes and requests the fade, then finish() runs super.finish() and the fade a second time. Afterwards: canGoBack() is false, super.onBackPressed() runs once, finish runs once, and the fade is requested once. Second, the user taps a link to file:///android_asset/privacy.html and then presses back. Today the tap leaves the WebView as a view intent, and back, if the user ever gets back here, closes the screen. Afterwards the client returns false for that URL and the page loads in place. canGoBack() becomes true, and the first back press returns to the terms page while the screen stays open. A second press closes it once.

Edge cases. A link with a fragment to a section of the same page also starts with the asset prefix, so it stays in the view. The WebView decides whether that creates a history entry, and my code only asks canGoBack(), so either result is handled. shouldOverrideUrlLoading with a String URL is the older signature. It is still called on current versions, and the file already uses deprecated calls like getResources().getDrawable, so it fits the style. The URL is never null for link navigations. The first page is loaded with loadUrl and does not go through the override, so the startup path is unchanged.

Nothing outside the class changes. Launching the screen still takes only the class. Building and setting it up under Robolectric still runs onCreate in the same order and loads the same address, and the new client is set before the load. A test should pin down three things. Pressing back on a fresh screen leaves the activity finishing after a single finish. When the WebView reports it can go back, pressing back keeps the activity open and steps back instead. A tap on the image view still finishes the activity. A check that the installed client keeps asset URLs and returns true for a web URL would guard the link split.

The imports grow by Intent, Uri, ActivityNotFoundException and WebViewClient, all from the platform, in the same order as the existing imports. The rest of the class, the action bar setup and the finish override, is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows the terms and conditions from a bundled HTML asset in a WebView with text autosizing. The
  * action bar is replaced by a custom title view whose back icon closes the screen. onCreate sets
- * the content view first, so the WebView lookup finds its view. The icon and the back key both end
- * in finish, which adds a fade transition.
+ * the content view first, so the WebView lookup finds its view. Links to other bundled assets open
+ * inside the WebView, and any other link is handed to whatever app can view it. The back key first
+ * steps back through the pages visited in the WebView; once there is none, it closes the screen
+ * through a single finish, which adds a fade transition. The icon always closes the screen.
  */
 package com.dorrovo.batterycharger;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.valvaro.smartcharger.R;
@@ -20,6 +26,8 @@
 		View.OnClickListener {
 
 	public final String TAG = TermsConditionActivity.class.getSimpleName();
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	private WebView mTermsCondition;
 
@@ -35,9 +43,10 @@
 	private void initComponent() {
 		mTermsCondition = (WebView) findViewById(R.id.terms_and_condition_content);
 		mTermsCondition.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+		mTermsCondition.setWebViewClient(new TermsWebViewClient());
 	}
 	private void setWebpage() {
-		mTermsCondition.loadUrl("file:///android_asset/terms_condition.html");
+		mTermsCondition.loadUrl(ASSET_PREFIX + "terms_condition.html");
 	}
 
 	/**
@@ -69,8 +78,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mTermsCondition.canGoBack()) {
+			mTermsCondition.goBack();
+			return;
+		}
+		// The default handling ends in finish(), which adds the fade transition.
 		super.onBackPressed();
-		finish();
 	}
 
 	@Override
@@ -93,4 +106,29 @@
 		super.finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show this link; stay on the terms page.
+		}
+	}
+
+	/**
+	 * Keeps links to bundled assets inside the WebView so they become part of its back history, and
+	 * hands every other link to an app that can view it.
+	 */
+	private class TermsWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
 }
